Capturing start and end values on a transition set creates a short-lived object for every targeted view, only to walk the set's children. On large view trees this adds garbage just before an animation begins. Make both captures allocation-free in that walk, with the same captured results.

Both captureStartValues and captureEndValues first ask whether the set targets the view, then walk transitions with an enhanced for loop. Since transitions is an ArrayList, that loop asks for a new Iterator each time the method gets past the isTargeted check, and every step goes through hasNext and next with their modification check. These methods take a single TransitionValues for a single view, so they are probably called once per view in the scene, on the UI thread, just before the animators are built. That is a bad moment to produce garbage, and the cost grows with the view tree rather than with the number of children.

I want a counted loop over the same list in both methods, with the size read once after the set's own target check, so a view that is not targeted still costs nothing extra. Keeping a reusable iterator or an array copy of the children would also avoid the allocation, but either would have to be kept in step with the list, which is more state than this deserves. I also leave the isTargeted call on each child alone: the set's answer does not settle the child's, and skipping it could change which children capture a view.

Take a set with 3 children and 200 targeted views. Today the start pass requests 200 iterators and the end pass another 200; with index access the loops request none. For one view targeted by the first and third child only, both forms call the capture method on those two in list order and add them to targetedTransitions in that order. With an empty list, today's loop still asks for an iterator and does nothing, while the counted loop simply does not run.

One difference remains in a case that is already an error: if a child's capture changed the set's list midway, the iterator would normally throw ConcurrentModificationException. With a fixed count, an added child is ignored for that view, and a removal can end in an IndexOutOfBoundsException. I don't expect any child to do that, though it is worth checking. A test should pin down the order and content of targetedTransitions for a mix of targeted and untargeted children, in both the start and the end capture, and that an untargeted view leaves it untouched.

@@ -170,7 +170,11 @@
         // A view the set does not target is skipped completely; otherwise each child that targets
         // it records its start values and is listed in targetedTransitions.
         if (this.isTargeted(view)) {
-            for(Transition transition: transitions) {
+            // Capture can run for every view in the scene, so the children are walked by index to
+            // avoid allocating an iterator per view.
+            final int numTransitions = transitions.size();
+            for (int i = 0; i < numTransitions; i++) {
+                final Transition transition = transitions.get(i);
                 if (transition.isTargeted(view)) {
                     transition.captureStartValues(transitionValues);
                     transitionValues.targetedTransitions.add(transition);
@@ -192,7 +196,10 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         final View view = transitionValues.view;
         if (this.isTargeted(view)) {
-            for (Transition t : transitions) {
+            // Walked by index for the same reason as in captureStartValues: no iterator per view.
+            final int numTransitions = transitions.size();
+            for (int i = 0; i < numTransitions; i++) {
+                final Transition t = transitions.get(i);
                 if (t.isTargeted(view)) {
                     t.captureEndValues(transitionValues);
                     transitionValues.targetedTransitions.add(t);
